The rate line on the coin-withdrawal screen always shows what 1000 coins are worth. Someone thinking about a larger withdrawal has to multiply by hand, and where coins are worth very little the line can round down to zero. Tapping the line should step through 1000, 5000, 10000, 50000 and 100000 coins and then start over; a long press should return to 1000. The screen still opens on 1000, and the choice survives balance refreshes and screen recreation. Figures must be exact at the larger amounts, so float noise in the 1000 figure may disappear too.

The balance observer draws the rate line in one go. When `deposit_lists` is not empty, it takes the first entry's `ratio`, converts it with `toFloat()`, multiplies by `1000.0`, formats the result with the pattern `#.###` and writes it to `binding.ratio` behind the literal `1000=`. The amount exists only as a constant and a piece of text inside that callback, and the ratio is a local value that is gone once the callback returns.

That makes the line a fixed caption. With a ratio of "0.002" it reads `1000=` plus the currency symbol plus `2`, which is easy to scale by hand. With a ratio of "0.0000004" the product is 0.0004, the pattern keeps three decimals, and the line claims that 1000 coins are worth `0`. A user in that position learns nothing from it, while 5000 coins would already show `0.002`.

The natural fix is to let the line itself move on to larger amounts. I want a tap to go through 1000, 5000, 10000, 50000 and 100000 and then wrap to 1000. The first entry stays 1000, so whoever never touches the line sees the same amount as today.

I consider picking one larger fixed amount instead, but that only moves the problem: a currency where 1000 coins are worth a sensible sum would then show a needlessly large one. Choosing the amount from the user's coin balance is another option. The line above already shows the value of the whole balance in `coinNumMoney`, so that would mostly repeat it. An input field would need layout work and validation, which is too much for a caption.

For a tap to redraw the line, the ratio has to outlive the observer callback. I keep it in a nullable `coinRatio` property and the selected position in `rateIndex`. The observer then only stores the ratio and calls `showRate()`, and the tap handler calls the same function. One function writes the text, so a response and a tap cannot format it differently.

Precision needs care, because the present conversion goes through `Float`. At 1000 coins the error mostly vanishes in the rounding: "0.002" becomes 2.0000000949 and prints as `2`. At 100000 coins it would not. A ratio of "0.3" held as a float is about 0.3000000119, so the product is about 30000.0012, and the line would read `30000.001`. Converting with `toDouble()` gives 30000 after formatting. I therefore switch the conversion rather than carry the float over to the larger amounts.

This has a small effect on the 1000 figure as well. For "0.002" it is still `2`, but a very large ratio, or one that falls on a rounding tie at the third decimal, can print a slightly different last digit than before. The new digit is the one closer to the ratio the server sent, and keeping a separate float path for 1000 coins would make two neighbouring steps disagree, so I accept that.

Before the first response there is no ratio, and a tap in that state must not count. If it did, the line would first appear at 5000 for no visible reason. `selectRate` returns while `coinRatio` is null, so early taps leave the position at 1000. `showRate` has the same early return, because it can also run during state restore, when the response may not have arrived.

A refresh must not throw the choice away. The screen refreshes the balance after a withdrawal result, and the observer runs for each response. Since it assigns only the ratio, a user who has moved to 10000 still sees 10000, now with the current ratio. If a response has an empty `deposit_lists`, the branch is skipped as it is now, and the previous text and ratio stay in place.

With five steps, going back from 5000 to 1000 by tapping takes four taps. A long press that selects position 0 solves that cheaply. Its listener returns true, so the press is consumed and the release does not also count as a tap, which would land on 5000 again.

The choice should also survive recreation of the activity. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, not in `initView`, because `initView` takes no `Bundle`. The restore callback runs after `onCreate`, by which time the base class has probably bound the views. It may also run after a retained response has already been drawn, so it calls `showRate()` once more to replace the 1000 text.

I store the amount instead of the position. If the list of steps changes between two app versions, a saved position could silently point at a different amount, while a saved amount is either found or not. When it is missing, `getInt` returns 0, `indexOf` gives -1, and `maxOf` turns that into position 0. The index can therefore never leave the array.

Nothing changes for callers. `MainActivity` and `PlayHelper` open the screen through `go(context)`, whose signature stays as it is, and the new members are either private or lifecycle overrides. The currency symbol still comes from `PlayHelper.currencySymbol`, and the separator still follows the default locale, since the `DecimalFormat` pattern is unchanged. The header comment speaks of a line for 1000 coins only, so it needs to mention the tap.

A test should feed a ratio of "0.002" and expect amounts and values of 1000 and 2, 5000 and 10, 10000 and 20, 50000 and 100, 100000 and 200, and then 1000 again. It should pin "0.3" at 100000 to `30000`, which is the case that fails with floats. Further cases worth having are a tap before any response, a second response while 10000 is selected, a long press from 50000, and recreation of the activity at 5000.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin-withdrawal screen. It loads the user's coin and money balance through the view
- * model, shows a rate line for 1000 coins, and opens popups for withdrawing and for the record
+ * model, shows a rate line for 1000 coins that a tap moves on to larger amounts and a long press
+ * moves back to 1000, and opens popups for withdrawing and for the record
  * list. doWithdraw sends a selected item to one of four view-model commit calls based on its
  * pay_plat. It shows a loading dialog until the result arrives, then refreshes the balance and
  * shows a result tip. A separate banner fed by PlayHelper.liveH56 rotates through its jump links
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.torreria.base.BaseModelActivity
 import com.torreria.util.HttpUtil
@@ -44,6 +46,18 @@
      */
     private var queue6: ArrayBlockingQueue<HtmlFiveData.JumpConf> = ArrayBlockingQueue(10, true)
 
+    /**
+     * Money value of one coin, taken from the latest response that has a deposit entry. It is null
+     * until such a response arrives, and the rate line is not drawn before that.
+     */
+    private var coinRatio: Double? = null
+
+    /**
+     * Position in RATE_AMOUNTS of the coin amount shown on the rate line. A balance refresh does
+     * not reset it.
+     */
+    private var rateIndex = 0
+
     override fun initView() {
         ImmersionBar.with(this)
             .keyboardEnable(true)
@@ -74,14 +88,11 @@
                 binding.coinNum.text = it.data.user_info.coin_num
                 binding.coinNumMoney.text = "≈" + it.data.currency_symbol + it.data.user_info.money
                 if (it.data.deposit_lists.isNotEmpty()) {
-                    // Only the first deposit entry's ratio is used, scaled to 1000 coins and
-                    // trimmed to at most three decimals. For example, "0.002" gives 2.0000000949…
-                    // after float conversion, which formats as "2", so the text is "1000=" +
-                    // symbol + "2".
-                    val ratio = it.data.deposit_lists[0].ratio.toFloat() * 1000.0
-                    val df = DecimalFormat("#.###")
-                    val str = df.format(ratio)
-                    binding.ratio.text = "1000=${PlayHelper.currencySymbol}${str}"
+                    // Only the first deposit entry's ratio is used. It is kept as a double, since
+                    // a float error would reach the third decimal at the larger amounts. For
+                    // example, "0.3" as a float gives 30000.001 for 100000 coins.
+                    coinRatio = it.data.deposit_lists[0].ratio.toDouble()
+                    showRate()
                 }
             }
         }
@@ -100,6 +111,14 @@
                     data.data.area
                 )
             ).toggle()
+        }
+        // A tap moves the rate line to the next amount and wraps after the last one. A long press
+        // goes straight back to the first amount. It returns true so that releasing the finger
+        // does not count as a tap as well.
+        binding.ratio.setOnClickListener { selectRate((rateIndex + 1) % RATE_AMOUNTS.size) }
+        binding.ratio.setOnLongClickListener {
+            selectRate(0)
+            true
         }
         binding.back.setOnClickListener { finish() }
         binding.record.setOnClickListener {
@@ -145,6 +164,45 @@
         return R.layout.activity_withdraw_coin
     }
 
+    /**
+     * Shows the rate line for the amount at the given position of RATE_AMOUNTS. Until a ratio is
+     * known the call is ignored, so early taps cannot change the amount the line starts with.
+     */
+    private fun selectRate(index: Int) {
+        if (coinRatio == null) return
+        rateIndex = index
+        showRate()
+    }
+
+    /**
+     * Draws the rate line for the selected amount, trimmed to at most three decimals. For example,
+     * a ratio of 0.002 gives "1000=" + symbol + "2" and, one tap later, "5000=" + symbol + "10".
+     */
+    private fun showRate() {
+        val ratio = coinRatio ?: return
+        val amount = RATE_AMOUNTS[rateIndex]
+        val df = DecimalFormat("#.###")
+        val str = df.format(ratio * amount)
+        binding.ratio.text = "${amount}=${PlayHelper.currencySymbol}${str}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is saved rather than its position, so the value keeps its meaning if the
+        // list of amounts changes in a later version.
+        outState.putInt(STATE_RATE_AMOUNT, RATE_AMOUNTS[rateIndex])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown amount gives -1 here and falls back to the first entry.
+        val index = RATE_AMOUNTS.indexOf(savedInstanceState.getInt(STATE_RATE_AMOUNT))
+        rateIndex = maxOf(0, index)
+        // The observer may already have drawn the line for the first amount, so it is redrawn.
+        // Without a ratio this does nothing, and the next response uses the restored amount.
+        showRate()
+    }
+
     private var loadDialog: Dialog? = null
 
     /**
@@ -225,6 +283,17 @@
     }
 
     companion object {
+        /**
+         * Coin amounts the rate line steps through, in tap order. The first one is shown when the
+         * screen opens.
+         */
+        private val RATE_AMOUNTS = intArrayOf(1000, 5000, 10000, 50000, 100000)
+
+        /**
+         * Saved-state key for the coin amount selected on the rate line.
+         */
+        private const val STATE_RATE_AMOUNT = "state_rate_amount"
+
         @JvmStatic
         fun go(context: Context) {
             // Each check returns silently and in order: check_status, coin_open being off, isRed,
